The memory cell menu only lets a player pick an absolute level. A player who wants one more or one less has to work from the synced number on screen, which may be stale if someone else has just changed the cell. There is also no way back to the level the cell held when the menu was opened.

Add one-step raise and lower actions, and a restore action. Steps must stop at the ends of the range, and the screen should be able to tell when a step is pointless. These actions may use button ids just above the highest level. Absolute clicks must work as before, and meaningless ids must still be refused.

Today clickMenuButton knows one kind of click: the id is the level. Anything outside 0..LogicLevel.MAX returns false, and anything inside goes unchanged to memory?.setStored(id). That is right for a row of level buttons, but it cannot express a change relative to what the cell holds, and it cannot bring back an earlier level. A screen could imitate a step by computing stored + 1 itself, but it would compute from the synced copy in the data slot, which can lag behind the cell.

The lag matters as soon as two players have the same cell open. Suppose the cell holds 5 and LogicLevel.MAX is well above that. If both screens show 5 and each player asks for one more, the present menu receives id 6 twice, and the cell ends at 6. If the click means "one more" and the server resolves it, the first click writes 6, the second reads 6 and writes 7, and neither press is lost.

So I want the meaning of a click decided in the menu, against the level read at that moment. I give the three actions the ids directly after the levels: LogicLevel.MAX + 1 steps up, LogicLevel.MAX + 2 steps down and LogicLevel.MAX + 3 restores. Deriving them from MAX keeps them clear of the level range if that range ever changes. Negative ids would also be free, but I avoid them because I would first have to check how the click packet encodes them. The absolute ids keep their values, so existing clicks behave as they do now. The only ids whose answer changes are those three, which return false today and will return true.

A small private function, levelFor, turns an id into a level or null, and clickMenuButton returns false on null. Both step cases read the existing stored property. On the server it goes through MemoryData to the cell, and in the client menu it reads the synced slot, so one expression serves both sides. It is also clamped, so a step always starts from a valid level.

At the ends of the range I saturate instead of refusing. With the cell at LogicLevel.MAX, a step up writes LogicLevel.MAX again and returns true, and a step down at 0 writes 0. Refusing would look tidier, but the client menu may be asked first, with a stale number. If it believed the cell was full while the server's cell had already dropped, a false answer there could suppress a perfectly good click. Rewriting the same level is nothing new, since clicking the button of the current level already does that. For greying out buttons, the screen gets canStepUp and canStepDown, which are only a hint based on the synced level.

For restoring, the menu has to remember the level from when it was built, so openingLevel is initialised once from stored. MemoryCellBlockEntity passes itself to the menu it builds, so on the server this is the real level of the cell. The client menu comes from the two-argument constructor, probably before any sync arrives, so its openingLevel is just 0. That does no harm, because memory is null there and the result is never written. I considered syncing the opening level in a second data slot, but the action does not need it, and DATA_COUNT and the synced layout can stay as they are.

The header comment says that clicks write the id straight into the cell, and the comment in clickMenuButton says that ids above MAX return false. Both become untrue and need new wording. MemoryCellScreen still needs buttons that send the new ids, which is separate work; until then players see no difference.

Tests should pin down that 0 and LogicLevel.MAX are still written as they are, and that -1 and LogicLevel.MAX + 4 return false without a write. They should also cover a step in the middle of the range, a step at each end, and two menus stepping the same cell in turn. For restore, a cell opened at 5, set to 2 and then restored should hold 5 again, and a menu without a cell should accept all three actions without failing.

@@ -1,7 +1,9 @@
 /*
  * Lets a player read and set a memory cell's stored level. On the server, MemoryData reads the
  * cell's stored value into one data slot, which syncs it to the client menu built by the
- * two-argument constructor. Button clicks write the clicked id straight into the cell.
+ * two-argument constructor. Button ids 0..MAX write that level straight into the cell. The three
+ * ids above them step the stored level up or down by one, or restore the level the cell held when
+ * the menu was opened.
  */
 package com.pellano.menu
 
@@ -39,6 +41,21 @@
     val stored: Int
         get() = data[0].coerceIn(0, LogicLevel.MAX)
 
+    /**
+     * Whether a step in that direction would change the level. On the client this follows the
+     * synced value, so it is a hint for the screen and not a check on the click.
+     */
+    val canStepUp: Boolean
+        get() = stored < LogicLevel.MAX
+    val canStepDown: Boolean
+        get() = stored > 0
+
+    /**
+     * The level when this menu was built. Only the server's value counts: the client menu has no
+     * cell to read, and never writes a level.
+     */
+    private val openingLevel: Int = stored
+
     override fun stillValid(player: Player): Boolean =
         memory == null || stillValid(access, player, AeroRegistries.MEMORY_CELL.get())
 
@@ -46,10 +63,22 @@
 
     override fun clickMenuButton(player: Player, id: Int): Boolean {
         // Unlike the emitter and wire menus, id 0 is accepted here, so the cell can be set to 0.
-        // Ids above MAX return false.
-        if (id !in 0..LogicLevel.MAX) return false
-        memory?.setStored(id)
+        // Ids that are neither a level nor one of the action buttons return false.
+        val level = levelFor(id) ?: return false
+        memory?.setStored(level)
         return true
+    }
+
+    /**
+     * The level a button asks for, or null for an unknown id. Steps start from the level held now
+     * and stop at the ends of the range.
+     */
+    private fun levelFor(id: Int): Int? = when (id) {
+        in 0..LogicLevel.MAX -> id
+        STEP_UP_BUTTON -> (stored + 1).coerceAtMost(LogicLevel.MAX)
+        STEP_DOWN_BUTTON -> (stored - 1).coerceAtLeast(0)
+        RESTORE_BUTTON -> openingLevel
+        else -> null
     }
 
     private class MemoryData(private val memory: MemoryCellBlockEntity) : ContainerData {
@@ -64,5 +93,10 @@
 
     companion object {
         private const val DATA_COUNT = 1
+
+        // Action button ids, placed after the ids that stand for a level.
+        val STEP_UP_BUTTON: Int = LogicLevel.MAX + 1
+        val STEP_DOWN_BUTTON: Int = LogicLevel.MAX + 2
+        val RESTORE_BUTTON: Int = LogicLevel.MAX + 3
     }
 }
